The language chooser works, but its logic is harder to follow than it should be. The step that turns a tapped row into a language code is written out separately in the click handler and in the constructor. The constructor even reads the first code from the caller's list instead of the dialog's own copy. The dialog-building method mixes row labels, a hand-kept index and a search-key listener written as an if that returns true or false. I want the same behaviour with one clear path from row to code and a build method that reads at a glance.

The dialog keeps its own copy of the language codes, taken in the constructor with new ArrayList, so later changes to the caller's list do not shift the rows. Two places turn a row index into a code. The click handler does it with this.languages.get(which). The constructor does it for the initial selection with languages.get(0). That second call is on the constructor parameter, not on this.languages. At construction time the two lists hold the same elements, so the value is the same today. Still, it sits right after a comment promising that the copy insulates the dialog from the caller's list, and it is the only place that reaches past the copy.

I want every row-to-code lookup to go through one small private method that reads from the copy. The click handler calls it with the tapped row, and the constructor calls it with 0. The rule "a row index picks the code at that index in our own list" then lives in exactly one place. Anyone changing how rows map to codes later has one spot to touch.

The create method does three things inline. It builds the click listener. It builds the array of display names with a for-each loop plus a separately declared and incremented counter i. It builds a key listener whose body is an if that returns true, followed by return false.

The counter exists only because the loop iterates values while the array needs positions. Iterating by position removes it and makes the parallel between row and code explicit. I want that loop in its own private method that returns the String array. The method reuses the same row-to-code helper, so labels and clicks agree by construction rather than by two loops that happen to walk the same order. Since the list is an ArrayList, indexed access costs nothing extra.

The key listener's body reduces to returning the condition itself: the key code equals KEYCODE_SEARCH and the repeat count is 0. That is exactly the set of cases that returned true before, and everything else returned false, so the boolean is unchanged.

I also want the listener out of create, in a small static factory method. It touches no instance state, and create then reads as title, items, not cancelable, build, attach key listener, return. I considered keeping one shared static listener instance instead of a factory. That would be a sharing change rather than a simplification. It would also change object identity across dialogs for no gain, so I keep one new listener per call, as today.

I leave the click listener's anonymous class in place. It is short and it has to capture the enclosing dialog, so moving it would only scatter the code. I also leave the mixed tab and space indentation inside create alone. Reindenting lines I am not otherwise touching would hide the real change.

Behaviour has to stay identical, and a few cases are worth checking. An empty list still fails in the constructor: the copy of an empty list is empty, and get(0) on it throws IndexOutOfBoundsException, the same exception the existing comment describes. That comment stays true with the helper in between, because the helper calls get directly with no guard. A null list still fails earlier, in the ArrayList copy constructor, as it does now.

A row index outside the list still throws from get inside the click path, just one frame deeper. Android only reports indices for rows it shows, and it shows exactly as many rows as the array has entries, so that path is not reachable in practice anyway.

Consider the list en, es and a tap on row 1. Today onClick stores this.languages.get(1), which is es, logs "LanguageDialog clicked es", and notifies the listener. Afterwards onClick stores languageAt(1), which is get(1) on the same copy: again es, with the same log text and the same single notification. Before any tap, getSelectedLanguageCode returns en in both versions.

For a single-element list holding fr, the constructor today reads fr from the parameter and afterwards reads fr from the copy. The display array has length 1 in both. Its one slot holds whatever Util.getLocalizedLanguage returns for new Locale of fr, computed the same way.

For the labels with en, es, the old loop fills slot 0 from en and slot 1 from es while i runs from 0 to 1. The new loop runs row from 0 while row is less than the array length, which is 2. It fills slot 0 from languageAt(0), which is en, and slot 1 from languageAt(1), which is es. Same order, same Locale construction, same Util call.

Nothing public changes. The constructor signature, the protected onClick(int) that a test calls directly, getSelectedLanguageCode and create keep their names and types. The new methods are private, or private static, so no other class can come to depend on them. The comment in the loop about language-only Locales moves with the loop and now speaks of the matching row. The header comment about rows picking codes at the same index is still accurate, and it is now easier to verify because the lookup has one home.

Tests should pin down what callers rely on. The initial selection is the first code, and a tap on row 1 of en, es yields es and notifies the listener exactly once. The existing choice test already checks the es case, and it should keep passing untouched. It is worth adding a case where the caller's list is a mutable ArrayList that is cleared or reordered right after construction. The selection should still be the original first code, and a later onClick(1) should still give the original second code. That confirms the selection does not depend on the caller's list after construction. An empty list should still raise IndexOutOfBoundsException from the constructor.

@@ -30,7 +30,7 @@
 	
 	protected void onClick(int which)
 	{
-		this.selectedLanguage = this.languages.get(which);
+		this.selectedLanguage = this.languageAt(which);
 		Debug.print("LanguageDialog clicked " + this.selectedLanguage);
 		
 		this.listener.dialogWasDismissed(this);
@@ -41,6 +41,14 @@
 	{
 		return this.selectedLanguage;
 	}
+
+	/**
+	 * Returns the language code shown at the given row, read from the dialog's own copy of the list.
+	 */
+	private String languageAt(int row)
+	{
+		return this.languages.get(row);
+	}
 	
 	public LanguageDialog(DialogListener l, String contextString, List<String> languages) {
 		super(l, contextString);
@@ -48,7 +56,7 @@
 		// Copies the list, so later changes to the caller's list do not shift rows.
 		this.languages = new ArrayList<String>(languages);
 		// An empty list throws IndexOutOfBoundsException here.
-		this.selectedLanguage = languages.get(0);
+		this.selectedLanguage = this.languageAt(0);
 	}
 
 	@Override
@@ -66,39 +74,46 @@
 			}
 		};
 		
-		String displayLanguages[] = new String[this.languages.size()];
-		int i = 0;
-
-		for (String languageCode : this.languages)
-		{
-			// Each code becomes a language-only Locale, and its localized name fills the matching
-			// array slot.
-			Locale locale = new Locale(languageCode);
-			displayLanguages[i] = Util.getLocalizedLanguage(locale);
-
-			i++;
-		}
-
-	    builder.setItems(displayLanguages, clickListener);
+	    builder.setItems(this.buildDisplayLanguages(), clickListener);
 	    // No cancel listener is set, so the listener hears only about taps.
 	    builder.setCancelable(false);
 
 	    alert = builder.create();
 
-	    DialogInterface.OnKeyListener keyListener = new DialogInterface.OnKeyListener()
+	    alert.setOnKeyListener(createKeyListener());
+	    return alert;
+	}
+
+	/**
+	 * Builds the row labels, one localized language name per code, in the order of the codes.
+	 */
+	private String[] buildDisplayLanguages()
+	{
+		String displayLanguages[] = new String[this.languages.size()];
+
+		for (int row = 0; row < displayLanguages.length; row++)
+		{
+			// Each code becomes a language-only Locale, and its localized name fills the matching
+			// row.
+			Locale locale = new Locale(this.languageAt(row));
+			displayLanguages[row] = Util.getLocalizedLanguage(locale);
+		}
+
+		return displayLanguages;
+	}
+
+	/**
+	 * Consumes the first press of the search key; repeats and every other key are left unhandled.
+	 */
+	private static DialogInterface.OnKeyListener createKeyListener()
+	{
+		return new DialogInterface.OnKeyListener()
 		{
 			@Override
-			public boolean onKey(DialogInterface dialog, int keyCode,
-					KeyEvent event)
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event)
 			{
-				if(keyCode == KeyEvent.KEYCODE_SEARCH && event.getRepeatCount() == 0) {
-					return true;
-				}
-				return false;
+				return keyCode == KeyEvent.KEYCODE_SEARCH && event.getRepeatCount() == 0;
 			}
 		};
-
-	    alert.setOnKeyListener(keyListener);
-	    return alert;
 	}
 }
